The work list tests leave gaps that let real regressions slip through. The rename check only proves that a locked work keeps its name. If the rename popup stopped renaming anything at all, that test would still pass. The delete check only looks at an empty files folder when a single work exists. It never confirms that the row is gone, that the list no longer shows the work, or that deleting one work leaves other saved works and their drawings untouched. The suite should cover both sides: a locked work is refused while an unlocked one is renamed, and a delete removes exactly one work.

The class drives the work list commands against a real database and the app's files folder. `lockedWorkIsNotRenamed` saves a work, locks it with `CmdLockFileItem` and reads it back through `CmdGetFileItemList` with temporary data excluded. It then opens a `RenameFilePopup` on that listed item, types "renamed", clicks confirm, idles 300 ms and reads the row from `works()`. It asserts the name is still "locked". `deleteRemovesTheWorkAndItsFiles` saves one work, deletes it and asserts that the `stackItems` folder has zero entries.

The weakness in the rename test is that it checks only a negative outcome. An unchanged name is exactly what happens if the popup refuses locked works. It is also what happens if the popup never writes a name for any work, or if the 300 ms idle is too short for the write to land. The test cannot tell these apart. The fix is a companion case that goes through the same popup path on a work that has been locked and then unlocked, and expects the name to change. With both cases in place, the locked case's unchanged name has to come from the lock.

Locking and then unlocking, rather than saving a work and never touching the lock, is deliberate. It checks that `setLock(false)` actually clears the flag that `setLock(true)` set, which nothing covers today. I assert `isLocked()` is false on the listed item before opening the popup. That way, if the rename fails, the failure points at the lock command rather than the popup.

Both rename cases need the same three pieces of setup: lock a work by id and check the result code is 0, list the saved works without temporary data, and open the popup on an item, type a name, click confirm and idle. Copying those lines into a second test would double the lock boilerplate. So I move them into private helpers beside `saved` and `copy`, which already follow that pattern. The lock helper keeps the "result code of 0 means success" comment and assertion, so nothing is loosened. The list helper returns the whole list, because the delete cases need it empty or with one entry, not just its first item. I name it `listSaved` so it does not clash with the local `listed` variable in the rename tests.

For the example, take the locked case. The row "locked" is listed with `isLocked()` true, the popup is confirmed with "renamed", and the row still reads "locked", both before and after the restructuring. In the new case, a work saved as "open" is locked and then unlocked. The listed item reports `isLocked()` false, the popup is confirmed with "renamed", and the row must read "renamed". If the popup silently ignored every confirm, the locked case would still pass but this one would fail. That is the point of adding it.

The delete test only shows that the files folder is empty after deleting the only saved work. It does not show that the database row is gone. I add `assertNull` on `works().queryForId` for the deleted id. I also assert that `listSaved()` comes back empty. With temporary data excluded and only one saved work, an empty list is the only right answer. The existing assertion on `stackItems` stays exactly as it is.

An empty folder after deleting the only work would also be the result if delete wiped every work's files. That would be a serious bug for users with more than one drawing. A new case saves "kept" and then "gone", deletes "gone", and checks several things. The list holds one item named "kept". The `stackItems` folder still has entries. Opening "kept" still shows `Color.RED` at `STROKE1`. The last check mirrors the one the copy test already makes after deleting an original. The folder check is only "more than zero", because the number of files each work writes is the business of the save code and should not be pinned here.

On edge cases: with two works saved, the list order is not something I want to rely on. The surviving list has exactly one item, so reading `get(0)` after the delete is unambiguous. Both works use the same stroke, as `copiesGetFreeNamesAndOutliveTheOriginal` already does, so the pixel check depends only on the survivor's own layer data. `queryForId` probably declares a checked exception. Both new tests declare `throws Exception` like the existing ones, and the lock and list helpers only call `run`, which `copy` already calls without a throws clause.

I considered asserting the exact file count in `stackItems` after the two-work delete. I rejected it because it would tie this test to the save layout rather than to deletion. I also considered folding the unlocked rename into the locked test as a second phase. Separate tests report more clearly, though, and a leftover popup or idle state from the first half could hide a failure in the second.

The imports grow by `assertFalse`, `assertNull` and `java.util.List` for the list helper's return type. `Activity`, `EditText`, `Robolectric`, `R` and `TestSupport` are now used only inside the rename helper but are still needed there. The header comment also changes: it says the suite covers the popup's refusal to rename a locked work, and it now also covers the popup renaming an unlocked one.

No existing assertion is dropped or weakened. The locked case checks the same lock result code, the same `isLocked()` flag and the same unchanged name. The delete case keeps its empty-folder check and gains two more. The copy test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the work list's commands: locking, deleting and copying works, and the rename popup's
- * refusal to rename a locked work. Each test saves a drawn work through saved(). It then acts on
+ * refusal to rename a locked work next to its renaming of an unlocked one. Each test saves a
+ * drawn work through saved(). It then acts on
  * the work by id and checks the stored row, the files on disk or the reopened pixels.
  */
 package com.miratia.drawingboard.library.data.command.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkListCommandsTest extends CommandTestBase {
@@ -33,28 +37,31 @@
     @Test
     public void lockedWorkIsNotRenamed() throws Exception {
         FileItem work = saved("locked");
-        CmdLockFileItem lock = new CmdLockFileItem(ctx);
-        lock.setId(work.getId());
-        lock.setLock(true);
-        // A result code of 0 means the lock command succeeded.
-        assertEquals(0, run(lock).getResultCode());
-        CmdGetFileItemList list = new CmdGetFileItemList(ctx);
-        list.setIncludeTempData(false);
+        lock(work.getId(), true);
         // Temporary data is left out, so the only saved work is at index 0.
-        FileItem listed = ((ResGetFileItemList) run(list).getResponseData()).getFileItemList().get(0);
+        FileItem listed = listSaved().get(0);
         assertTrue(listed.isLocked());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The popup gets the listed item, which carries the lock flag just set.
-        RenameFilePopup rename = new RenameFilePopup(activity, listed, null);
-        rename.show();
-        ((EditText) rename.findViewById(R.id.popup_rename_work_et_name)).setText("renamed");
-        rename.findViewById(R.id.popup_rename_work_btn_confirm).performClick();
-        // Idles 300 ms so the work started by the click can run before the row is read.
-        TestSupport.idle(300);
+        rename(listed, "renamed");
         // Reads the row straight from the table, so the unchanged name proves the rename was
         // refused.
         assertEquals("locked", works().queryForId(work.getId()).getName());
+    }
+
+    @Test
+    public void unlockedWorkIsRenamed() throws Exception {
+        FileItem work = saved("open");
+        lock(work.getId(), true);
+        lock(work.getId(), false);
+        FileItem listed = listSaved().get(0);
+        // Unlocking clears the flag that the popup checks.
+        assertFalse(listed.isLocked());
+
+        rename(listed, "renamed");
+        // The same popup path renames the work once it is unlocked, so the refusal in
+        // lockedWorkIsNotRenamed comes from the lock and not from a popup that never renames.
+        assertEquals("renamed", works().queryForId(work.getId()).getName());
     }
 
     @Test
@@ -65,6 +72,26 @@
         assertEquals(0, run(delete).getResultCode());
         // The stackItems folder must be left empty, so deleting a work also removes its files.
         assertEquals(0, new File(ctx.getFilesDir(), "stackItems").list().length);
+        // The row is gone from the table and the work no longer shows in the list.
+        assertNull(works().queryForId(work.getId()));
+        assertTrue(listSaved().isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherWorksIntact() throws Exception {
+        FileItem kept = saved("kept");
+        FileItem gone = saved("gone");
+        CmdDeleteFileItem delete = new CmdDeleteFileItem(ctx);
+        delete.setId(gone.getId());
+        assertEquals(0, run(delete).getResultCode());
+
+        // Only the deleted work leaves the list.
+        List<FileItem> left = listSaved();
+        assertEquals(1, left.size());
+        assertEquals("kept", left.get(0).getName());
+        // The other work's files stay on disk and it still opens with its stroke.
+        assertTrue(new File(ctx.getFilesDir(), "stackItems").list().length > 0);
+        assertEquals(Color.RED, pixel(open(kept.getId()).getSelectedLayer(), STROKE1));
     }
 
     @Test
@@ -84,6 +111,30 @@
         assertEquals(Color.RED, pixel(open(copy.getId()).getSelectedLayer(), STROKE1));
     }
 
+    private void lock(int id, boolean locked) {
+        CmdLockFileItem cmd = new CmdLockFileItem(ctx);
+        cmd.setId(id);
+        cmd.setLock(locked);
+        // A result code of 0 means the lock command succeeded.
+        assertEquals(0, run(cmd).getResultCode());
+    }
+
+    private List<FileItem> listSaved() {
+        CmdGetFileItemList cmd = new CmdGetFileItemList(ctx);
+        cmd.setIncludeTempData(false);
+        return ((ResGetFileItemList) run(cmd).getResponseData()).getFileItemList();
+    }
+
+    private void rename(FileItem item, String name) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RenameFilePopup popup = new RenameFilePopup(activity, item, null);
+        popup.show();
+        ((EditText) popup.findViewById(R.id.popup_rename_work_et_name)).setText(name);
+        popup.findViewById(R.id.popup_rename_work_btn_confirm).performClick();
+        // Idles 300 ms so the work started by the click can run before the row is read.
+        TestSupport.idle(300);
+    }
+
     private FileItem saved(String name) {
         FileItem work = drawnWork(name, STROKE1);
         assertEquals(0, save(work).getResultCode());
